The two onAttach overloads in the Hilt base fragment for the list edit screen each spell out the same wrapper-and-bind sequence. The copies have already drifted: only one explains what the casts require. The wrapper type is also written out in long qualified form at every use, and one overload shadows the contextWrapper field with a local of the same name. Please have the attach-time injection stated once and make the wrapper code easier to read, so that a later change cannot reach one overload and miss the other. Behaviour, public members and the failure message must stay as they are.

Both onAttach overloads end with the same steps. Each calls initInjection, tests componentInjected, sets it to true, casts the result of generatedComponent to LanraZoListEditCallback and passes this, cast to LanraZoListEditFragment, to bindListFragment. The statements match word for word, yet nothing in the code says that they have to. A reader must compare the two by eye to learn that they agree.

The comments show what this costs. The Context overload explains that the component must implement LanraZoListEditCallback and that the instance must be a LanraZoListEditFragment, or a ClassCastException follows. The Activity overload performs the very same casts and says nothing. Someone who opens the second method first gets no hint of the requirement. The logic is still in step today, but the explanation is not, and logic usually drifts the same way.

The duplication exists for a reason, so I cannot simply delete one side. The comment in the Context overload says that in AndroidX super.onAttach may invoke onAttach(Activity) before the method continues. "May" matters here: when the nested call does not happen, the Context overload has to do the work alone. Likewise, anything that enters through the Activity overload needs the bind done there. Both entry points stay, and each still has to trigger injection.

What I want is one private method, injectOnAttach, that holds the whole sequence, with each overload calling it after its own particular work. For the Context overload that work is only the super call. For the Activity overload it is the super call and the activity check. The explanation of the casts moves next to the casts, where it covers both routes. Keeping the method private means that a subclass gains no new hook and cannot override it.

I consider folding the bind into initInjection instead, since both overloads already call that. It is the wrong place. It is public, and its name and body are about the context wrapper and contextInjected. Binding from there would let any call to it trigger bindListFragment, possibly before attach has got that far. The wrapper step and the bind step therefore stay separate, and the new method just runs them in the present order.

Order inside the bind deserves care. At present componentInjected becomes true before generatedComponent is called, so a failed cast leaves the flag set. The component is obtained and cast to the callback first, and this is cast afterwards as the argument. I keep exactly that sequence: the flag, then a local called callback, then the call with the cast argument. If both casts would fail, the callback cast is still the one that throws.

Take an ordinary attach where super.onAttach(context) does invoke the Activity overload, starting with contextWrapper null and componentInjected false. Under the present lines the nested call passes the check because the wrapper is null, builds the wrapper, sets the flag and binds. Control returns to the Context overload, where the wrapper is non-null and the flag is true, so nothing more happens. Under the new lines the nested call does all of that through injectOnAttach, and the outer call returns early at the flag. That is one wrapper and one bind either way.

Now take a fragment whose wrapper was built for activity A and which is attached to activity B. Today findActivity on the wrapper gives A, the comparison with B is false, and checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." In the new version the condition and the text are the same, and the check still runs before any injection work. Putting it inside the shared method would be tempting, but the Context overload has no Activity parameter to compare.

The Activity overload also copies the field into a local named contextWrapper, hiding the field for the rest of the method. The initInjection call after the check then assigns the field while the local keeps its old value, which is an easy trap for anyone who adds a line below. Nothing between the two reads in the condition changes the field, and attach is probably always on the main thread, so reading the field directly gives the same answer without the shadowing.

The remaining noise is ViewComponentManager.FragmentContextWrapper, which appears in the field declaration, that local and two casts. Importing the nested class directly lets the field and the casts use the short name. The field keeps its type and its public visibility, so code that reads it is unaffected. I leave the casts in place, because the field is declared with the narrower type and I do not want to loosen it. In onGetLayoutInflater a named local separates making the wrapper from cloning the inflater.

Within initInjection I turn the condition round so that an existing wrapper returns at once, which matches the shape of the new method. The base context goes into a local instead of being fetched from super twice. Both the wrapper and contextInjected are derived from it, so one value for both says plainly what was already meant. A second call still leaves the wrapper and contextInjected untouched. LanraZoListEditFragment passes its layout resource to the superclass constructor, and that constructor is not involved in any of this.

The header comment describes the attach sequence, so it should now name the shared method. A test that pins this down would attach the fragment through a normal host and check that bindListFragment runs exactly once, then call the Activity overload alone and expect one bind there too. A third case would attach to a second activity with a wrapper already present and expect the existing message. It is also worth checking that getContext returns the same wrapper before and after a repeated initInjection call, since the inverted condition is the one place where a slip would rebuild it.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for LanraZoListEditFragment that holds its Hilt state: a FragmentComponentManager
  * created on first use, a FragmentContextWrapper built at attach, and the bind through
- * LanraZoListEditCallback. Attach runs super, builds the wrapper, then binds unless
- * componentInjected is already set. The wrapper is what getContext returns and what the layout
- * inflater is cloned into, and the default ViewModel factory comes from Hilt.
+ * LanraZoListEditCallback. Both attach overloads run super and then share injectOnAttach, which
+ * builds the wrapper and binds unless componentInjected is already set. The wrapper is what
+ * getContext returns and what the layout inflater is cloned into, and the default ViewModel
+ * factory comes from Hilt.
  */
 package app.lanrazo.edit;
 
@@ -17,7 +18,7 @@
 import com.sysazo.local.sysazo.poi.ui.lanrazo.spot.LanraZoListEditFragment;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
-import dagger.hilt.android.internal.managers.ViewComponentManager;
+import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -31,7 +32,7 @@
      * attach.
      */
     public boolean componentInjected = false;
-    public ViewComponentManager.FragmentContextWrapper contextWrapper;
+    public FragmentContextWrapper contextWrapper;
     public boolean contextInjected;
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
@@ -75,30 +76,25 @@
      * set alongside it.
      */
     public final void initInjection() {
-        if (contextWrapper == null) {
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+        contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
     public final void onAttach(Context context) {
-        // super.onAttach sets the base context that initInjection needs, and in AndroidX it may
-        // invoke onAttach(Activity) before this method continues.
+        // super.onAttach sets the base context that injectOnAttach needs. In AndroidX it may also
+        // invoke onAttach(Activity) first, and then injectOnAttach has nothing left to do here.
         super.onAttach(context);
-        initInjection();
-        if (!componentInjected) {
-            // The casts need the component to implement LanraZoListEditCallback and this instance
-            // to be a LanraZoListEditFragment, otherwise ClassCastException.
-            componentInjected = true;
-            ((LanraZoListEditCallback) generatedComponent()).bindListFragment((LanraZoListEditFragment) this);
-        }
+        injectOnAttach();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
         // Compares the activity behind an existing wrapper with the new one, because the wrapper
         // is never rebuilt; a mismatch fails with the given message.
         Preconditions.checkState(
@@ -106,18 +102,32 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained."
         );
+        injectOnAttach();
+    }
+
+    /**
+     * The injection work shared by both attach overloads: builds the context wrapper if there is
+     * none yet, then binds this fragment unless an earlier call already did.
+     */
+    private void injectOnAttach() {
         initInjection();
-        if (!componentInjected) {
-            componentInjected = true;
-            ((LanraZoListEditCallback) generatedComponent()).bindListFragment((LanraZoListEditFragment) this);
+        if (componentInjected) {
+            return;
         }
+        componentInjected = true;
+        // The casts need the component to implement LanraZoListEditCallback and this instance to
+        // be a LanraZoListEditFragment, otherwise ClassCastException.
+        LanraZoListEditCallback callback = (LanraZoListEditCallback) generatedComponent();
+        callback.bindListFragment((LanraZoListEditFragment) this);
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Views inflated through this fragment get a context wrapper tied to its Hilt component.
-        return result.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(result, this));
+        FragmentContextWrapper inflaterContext =
+                (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this);
+        return inflater.cloneInContext(inflaterContext);
     }
 
     @Override
